The map tile only accepts a display configuration with 8 bits for each colour channel and 8 bits of alpha. On a device or emulator that offers nothing that deep, the tile logs an error and stays undrawn. It should settle for less colour depth when that is all there is, and look the same as now wherever full colour with alpha is available.

The render thread makes one eglChooseConfig call, with 8 for red, green, blue and alpha, a depth size of 0 and the OpenGL ES 1.x bit. If that call fails or leaves count[0] at 0, the thread logs "No EGL configuration for the map tile" and returns. The need comes from that single all-or-nothing request: a map is still quite readable in 16-bit colour, and alpha is something a tile can do without, yet the lack of either costs the whole picture.

The sizes given to EGL are minimums, so the shortest answer would be to lower the one request to 5, 6, 5 and 0. I don't want that, because asking for no alpha could hand a device that gets an alpha channel today a configuration without one. An ordered list of requests avoids this: the present one goes first, and a weaker one is tried only after every stronger one has found nothing. I also see no use in a setter for the colour depth. The caller has no better knowledge of what the display offers than EGL itself, and the right choice is always the best one that exists.

The list has three steps: 8, 8, 8, 8, then 8, 8, 8, 0, then 5, 6, 5, 0. The middle one keeps full colour where only the alpha is missing. On a display that offers the full configuration, the present code gets a count of 1 and carries on; the new loop sends the same attributes on its first pass, gets the same count and stops there. On a display that offers only 5, 6, 5 without alpha, the present code sees a count of 0 and gives up, while the loop finds nothing on two passes and a count of 1 on the third, with the match in configs[0]. On a display with nothing suitable at all, all three passes fail and the same message is logged before the same return.

The depth size and the renderable type stay the same on every pass, since neither is what makes the request too strict. A pass counts as a match only when the call succeeds and the count is above zero, which is the present test turned round. I keep the match in the configs array, because the rest of the method probably reads it from there to create the context and the surface. The map view that extends this class only sets a renderer and forwards pause and resume, so it needs no change. What a renderer may notice is that, on a fallback, its frames carry no guaranteed alpha, so anything it means to be see-through may come out opaque.

A test should pin down the order: with full colour and alpha on offer, only the first request is made; with 16-bit colour alone, the third one wins; with nothing, the error is logged and the thread ends. The EGL object is probably fetched inside the method, so this may have to be checked on an emulator with a limited display rather than with a fake.

@@ -112,6 +112,15 @@
          * here.
          */
         private static final int EGL_OPENGL_ES_BIT = 1;
+        /**
+         * The least red, green, blue and alpha bits to ask for, best first: full colour with
+         * alpha, full colour without it, then 16-bit colour.
+         */
+        private static final int[][] COLOR_SIZES = {
+                {8, 8, 8, 8},
+                {8, 8, 8, 0},
+                {5, 6, 5, 0}
+        };
 
         private final SurfaceTexture surfaceTexture;
         private final GLSurfaceView.Renderer renderer;
@@ -159,13 +168,20 @@
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             egl.eglInitialize(display, new int[2]);
             EGLConfig[] configs = new EGLConfig[1];
-            // Asks for 8 bits per colour channel and alpha, and no depth buffer.
-            int[] attributes = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
-                    EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES_BIT, EGL10.EGL_NONE};
             int[] count = new int[1];
-            // When no configuration fits, the error is logged and the thread ends without calling
-            // the renderer, so the tile stays undrawn.
-            if (!egl.eglChooseConfig(display, attributes, configs, 1, count) || count[0] == 0) {
+            boolean found = false;
+            // A lower colour depth is tried only when every better one has found nothing. No depth
+            // buffer is asked for in any case.
+            for (int i = 0; i < COLOR_SIZES.length && !found; i++) {
+                int[] sizes = COLOR_SIZES[i];
+                int[] attributes = {EGL10.EGL_RED_SIZE, sizes[0], EGL10.EGL_GREEN_SIZE, sizes[1],
+                        EGL10.EGL_BLUE_SIZE, sizes[2], EGL10.EGL_ALPHA_SIZE, sizes[3],
+                        EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES_BIT, EGL10.EGL_NONE};
+                found = egl.eglChooseConfig(display, attributes, configs, 1, count) && count[0] > 0;
+            }
+            // When not even the lowest colour depth fits, the error is logged and the thread ends
+            // without calling the renderer, so the tile stays undrawn.
+            if (!found) {
                 Logger.getLogger().e(TextureRenderer.class, "No EGL configuration for the map tile");
                 return;
             }
